On the edit-profile screen, the only way to save is to tap the save button. After typing the password confirmation, which is the last field, the keyboard's Done key does nothing useful, and Enter on a hardware keyboard does nothing either. The keyboard also stays up over the form. Pressing Done or Enter in the confirmation field should submit the form, with exactly the same checks as the button.

Today the form is submitted only through the `@OnClick` binding on `R.id.az_user_edit_refresh_btn`. That handler just calls `validator.validate()`, and the validator then reaches `onValidationSucceeded` or `onValidationFailed`. `fillUI` fills the fields, disables the RFC and makes the password focusable. It says nothing about the keyboard action of the confirmation field, so that field gets whatever the layout gives it. The fragment never listens for an editor action, so Done or Enter in `editPasswordConfirm` never starts a save. The soft keyboard also stays open and can cover the field errors and alerts that validation produces.

I want keyboard submission to go through the same `validator.validate()` call the button uses. Then the annotation checks, the password-pair comparison in `validateConflicts`, and the request all behave the same way. The file already wires view events with ButterKnife (`@OnClick`, `@OnFocusChange`). So the natural hook is a new `@OnEditorAction` method on `R.id.az_user_edit_password_confirm`, rather than an `OnEditorActionListener` attached by hand in `onCreateView`. The generated binding class will pick it up the next time it is regenerated. The existing `editUser(View)` and `onFocus` bindings keep their signatures. To make sure the soft keyboard actually shows a Done key, `fillUI` also sets `EditorInfo.IME_ACTION_DONE` on the confirmation field. That keeps the behaviour independent of whatever the layout declares.

The handler accepts two triggers: `actionId == IME_ACTION_DONE`, or a non-null key event with `KEYCODE_ENTER`. The second covers hardware keyboards, which usually report `IME_ACTION_UNSPECIFIED` together with the key event. A hardware Enter arrives as both a down and an up event, so the handler validates only on `ACTION_DOWN`. It still returns true for the up event, so the press is consumed and validation does not run twice. Any other action returns false, and the framework handles it normally. Before validating, the handler hides the keyboard through `InputMethodManager`, using the view's window token. It null-checks the manager, because `getSystemService` may in principle return null.

Take the example of "abc123" typed in both password fields with a valid e-mail and phone. Today, pressing Done on the soft keyboard does nothing and the keyboard stays up. After the change, the keyboard closes, validation passes, `validateConflicts` returns true, and `loadData` sends the request, exactly as a button tap would. If the confirmation holds "abc124" instead, the `@ConfirmPassword` check fails, so the error shows on the confirmation field's `TextInputLayout` and no request is made, again matching the button.

A test should check four things. First, an `IME_ACTION_DONE` action on the confirmation field triggers validation once. Second, an Enter down event validates while the matching up event is consumed without a second validation. Third, an unrelated action such as `IME_ACTION_NEXT` returns false and leaves the form alone. Fourth, after `fillUI` the confirmation field reports `IME_ACTION_DONE` as its IME option.

@@ -19,17 +19,23 @@
 import am.aztre.ensitech.recaudacion.utils.CallBackResponse;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -123,8 +129,33 @@
         validator.validate();
     }
 
+    @OnEditorAction(R.id.az_user_edit_password_confirm)
+    public boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done key, or Enter on a hardware keyboard, runs the same validation as
+        // the button, after hiding the keyboard so alerts and field errors are visible.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(v);
+        validator.validate();
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     public void fillUI() {
         Credential user = CurrentUserHelper.getCurrentUser();
+        // The confirmation is the last field, so its keyboard offers Done to submit the form.
+        editPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The RFC is filled and disabled, and loadData never sends it.
         editRFC.setText(user.getRfc());
         editRFC.setEnabled(false);
